The arrange-to-students check only ever picks the first row of the student list and expects the first student's id in the bag. That would also pass if the app ignored which row was tapped and always sent the first student. That is exactly the mistake a single-student pick is most likely to make. The check should also cover picking the second student of a two-student class and prove the bag then names only that student. The shared login-and-arrange steps should not be copied into each case.

Today the single test seeds a teacher, a class with two students and one pron, then drives the app. It logs in, waits for the local classes, opens the phonetic screen, selects row 0 of `recycler_view`, goes on to the task list, switches on `cb_arrange_group`, waits for two rows in `rv_student` and taps row 0. After two more `nextStep` taps it reads `homeworkBags`. It then asserts one bag with the class id, the first student's id as `studentIds`, and category "3".

The weakness lies in which row is tapped. Row 0 is also the row an app would pick by default if the pick were ignored, if the first student were sent whenever "some" students are chosen, or if a position were mixed up with a first-element lookup. For row 0 all of those faults give the same `studentIds` as correct behaviour, so the test cannot tell them apart. The only way to show that the tap really decides the bag is to tap a row other than 0 and see that row's student in the bag.

So I want a second case with the same shape that taps row 1 and expects the second seeded student, Wei Hua, in `studentIds`. The cheapest version would copy the whole first test and change the 0 to a 1. That would leave about twenty identical lines of navigation in two places, and any later change to the flow, such as a new screen or a renamed view id, would have to be made twice. Instead I move the part from seeding the pron up to reading the bag into one private method. It takes the phone, the password and the student row, and returns the one bag. Each test keeps its own seeding of teacher, class and students, because the ids it asserts on come from those maps, and its own assertions on `clazzId`, `studentIds` and `category`.

The helper keeps the check that exactly one bag exists before handing back `bags.get(0)`. That check belongs with the flow rather than with each case: both cases pick a single student, and in both a bag per student would be wrong. Keeping it inside the helper also means no caller can forget it, so neither case is looser than the present test. The pron seeding moves into the helper together with its comment, because the wait for one row in `recycler_view` and the tap on row 0 there depend on it directly.

The second case seeds its own teacher with a different phone, "13800000041", and its own class "502". The point is that nothing in it depends on the data of the first case. The server state from `ArrangeSteps` is probably rebuilt for each test method under the Robolectric runner, which the single-pron wait and the empty-table wait already rely on. If it were not, reused logins or class ids would be the first thing to collide, so distinct values are the safer choice. The student names stay "Lin Tao" then "Wei Hua", seeded in that order, so the list order assumed by the existing comment holds the same way in both classes.

For the first case with the present lines, tapping row 0 gives one bag whose `studentIds` equals `first.get("id")`, and it passes. It would pass just the same against an app that always sends row 0. With the new lines the first case behaves exactly as before, only through the helper with `studentRow` 0. The second case taps row 1. A correct app stores Wei Hua's id and the assertion against `second.get("id")` holds. The always-first app stores Lin Tao's id and fails on `studentIds`, which is the gap being closed.

The comment above the student wait now says "row 0 is expected to be the first one, Lin Tao, whose id the bag must carry". That is only true for the first case, so I reword it to say that row 0 is Lin Tao and row 1 is Wei Hua, and that the tapped row's id is what the bag must carry. The file header says the test drives "class and student pick". I extend it to say that both the first and the second student are picked in separate cases. The first test's javadoc stays accurate and I leave it alone. The new case gets a short javadoc in the same "Job 30" style, saying why row 1 matters.

No new imports are needed. `List` is still used inside the helper, `Map` everywhere, and `record`, `server` and `assertEquals` keep their present use. Nothing outside the file refers to this test class, so the new private method and test method names are free. The test method that already exists keeps its name, so anything that runs it by name still finds it.

What the tests pin down afterwards: a single-student arrangement produces exactly one bag for the class, with category "3" and a `studentIds` equal to the id of the tapped student. This holds for both the first and the second row, so the bag follows the tap and not the list's first entry.

@@ -3,7 +3,8 @@
  * names only that student. The test seeds a teacher, a class with two students and one phonetic
  * symbol into the server state from ArrangeSteps. It then drives the app by view id names through
  * AppDriver: symbol list, task list, class and student pick. Last, it reads the server's
- * homeworkBags table.
+ * homeworkBags table. The first and the second student of the class are each picked in a case
+ * of their own, so the bag is shown to follow the tapped row and not just the list's first entry.
  */
 package com.galvafen.teacher.arrange;
 
@@ -43,11 +44,42 @@
         Map<String, Object> clazz = ArrangeSteps.clazz(teacher.get("id"), "501", "高一(5)班");
         Map<String, Object> first = ArrangeSteps.student(clazz, "Lin Tao");
         ArrangeSteps.student(clazz, "Wei Hua");
+        Map<String, Object> bag = arrangeToStudentRow("13800000040", "secret40", 0);
+        assertEquals(clazz.get("id"), bag.get("clazzId"));
+        // With a single student picked, studentIds equals that student's id alone.
+        assertEquals(first.get("id"), bag.get("studentIds"));
+        assertEquals("3", bag.get("category"));
+    }
+
+    /**
+     * Job 30 (groups and single students): picking the second row of the student list, rather than
+     * the first, must put that student's id in the bag. This rules out a pick that lands on row 0
+     * whatever row was tapped.
+     */
+    @Test
+    public void homeworkArrangedToSecondStudentReachesOnlyThatStudent() {
+        Map<String, Object> teacher = ArrangeSteps.teacher("13800000041", "secret41", "Ms Gao", "1");
+        Map<String, Object> clazz = ArrangeSteps.clazz(teacher.get("id"), "502", "高一(6)班");
+        ArrangeSteps.student(clazz, "Lin Tao");
+        Map<String, Object> second = ArrangeSteps.student(clazz, "Wei Hua");
+
+        Map<String, Object> bag = arrangeToStudentRow("13800000041", "secret41", 1);
+        assertEquals(clazz.get("id"), bag.get("clazzId"));
+        // Only the tapped second student may be named, not the first one in the list.
+        assertEquals(second.get("id"), bag.get("studentIds"));
+        assertEquals("3", bag.get("category"));
+    }
+
+    /**
+     * Seeds one phonetic symbol, logs in as the given teacher, arranges that symbol to the student
+     * in the given row of the class's two-student list and returns the single bag the server holds.
+     */
+    private Map<String, Object> arrangeToStudentRow(String phone, String password, int studentRow) {
         // Exactly one pron is seeded, so the symbol list's wait for one row holds and row 0 is
         // that symbol.
         server().insert("prons", record("id", "9551", "name", "/e/", "classifyId", "81"));
 
-        app.logIn("13800000040", "secret40");
+        app.logIn(phone, password);
         // The arrange steps start only after login has stored at least one class locally;
         // ListUtils.isEmpty is used for the check.
         app.waitFor("the classes kept on the phone", () -> !ListUtils.isEmpty(ClassDataHelper.loadAll()));
@@ -60,10 +92,10 @@
         app.tap("nextStep");
         app.tap("cb_arrange_group");
         // Two students were seeded, so two rows are awaited; row 0 is expected to be the first
-        // one, Lin Tao, whose id the bag must carry.
+        // one, Lin Tao, and row 1 the second, Wei Hua. The tapped row's id is what the bag must carry.
         app.waitFor("the class's students", () -> app.rows("rv_student") == 2);
         // A null child id taps the row itself rather than a view inside it.
-        app.tapItem("rv_student", 0, null);
+        app.tapItem("rv_student", studentRow, null);
         app.tap("nextStep");
         app.tap("nextStep");
         app.waitFor("the homework on the server", () -> !server().table("homeworkBags").isEmpty());
@@ -71,9 +103,6 @@
         List<Map<String, Object>> bags = server().table("homeworkBags");
         // Only one bag may exist, which rules out one bag per student.
         assertEquals(1, bags.size());
-        assertEquals(clazz.get("id"), bags.get(0).get("clazzId"));
-        // With a single student picked, studentIds equals that student's id alone.
-        assertEquals(first.get("id"), bags.get(0).get("studentIds"));
-        assertEquals("3", bags.get(0).get("category"));
+        return bags.get(0);
     }
 }
